Every one of the seventeen columns in the inquiry item table is declared by repeating the same dozen lines: the row cast, the disabled filter header and the fresh cell renderer, with only the header and the getter differing. Nothing makes a new column follow those rules, and a slip in one copy is hard to spot among the others. State the shared rules once, so that each column declaration shows only its header and the value it reads. Headers, column order, cell values, filtering and rendering must all stay exactly as they are.

The constructor of InquiryItemModelDescriptor is a sequence of seventeen column declarations. Each one creates an AuTableColumn from a header and an anonymous ObjectAccessor, casts the row to InquiryItemModel, returns one getter's value, disables the filter header and calls addColumn with a new GroupTableCellRenderer. Only two things vary between them: the header text and what is read from the item.

The trouble is that three conventions of the table exist only as repetition. That the row is an InquiryItemModel, that the filter header is off and that each column gets its own renderer are decisions about the table as a whole, yet each is written seventeen times. If someone copies a block and forgets to rename the variable in setFilterHeaderEnabled, the code still compiles: the new column quietly keeps whatever filter setting AuTableColumn starts with, and an older column is switched off twice.

The repetition also hides the part a reader wants to check. The interesting question about a column is which getter stands behind which header, and here there are real traps: the per-case gross weight reads getWeightBrutto under WEIGHT_BRUTTO_OF_CASE, while the total reads getTotalWeightBrutto under WEIGHT_BRUTTO. Likewise casePerPallet, layerPerPallet and casePerLayer sit next to each other with nearly identical names. I want those pairs to stand out instead of being wrapped in ceremony.

My plan is one private method, addItemColumn, that takes a header and a small reader for the cell value. It builds the AuTableColumn with the single remaining ObjectAccessor, casts the row, turns the filter header off and appends the column with a new renderer. The reader is a private nested interface, ItemValue, whose read method receives an InquiryItemModel that is already typed. Each declaration then keeps its header and its return statement and loses the rest.

A smaller step would be a helper that accepts a finished AuTableColumn and only does the last two calls. That removes the filter and renderer repetition but leaves seventeen casts and seventeen untyped getValue methods, so half of the problem stays. Since the cast is as much a table-wide rule as the renderer, I prefer to settle all three in one place.

I also consider an abstract subclass of ObjectAccessor with a typed method. It would work much the same, but it ties every column to the core accessor type for no gain. With a separate interface, the columns only know about InquiryItemModel, and the adaptation to ObjectAccessor happens once, inside the helper, in the same anonymous-class form the constructor already uses.

Lambdas or method references would make each declaration shorter still. The code around here uses anonymous classes throughout and declares captured locals final, and I do not know from it which language level the build targets, so I stay with anonymous classes. ItemValue has a single method, so a later move to lambdas remains easy if the build allows it.

A table-driven version, such as an enum of columns walked by a loop, is another candidate. It raises a question I would rather not open: when the Glossary headers are resolved. Today Glossary.get runs in the constructor, each time a descriptor is built. Constants holding resolved text would move the lookup to class loading, and the headers could go stale if the glossary can switch language. Keeping the calls as plain constructor statements keeps the lookups where they are.

Order matters more than anything else here, because a column's index is simply its position among the calls, and InquiryItemTotalDescriptor is documented as building the same seventeen positions. The declarations therefore stay in their present sequence, from the SAP code at 0 to the correction reason at 16, and the helper appends exactly one column per call. Within the helper, the filter header is still disabled before addColumn runs, so the superclass receives the column in the same state as before.

Take a row whose getPrice returns 12.50. Under the present lines the accessor of the cost column casts the row and returns 12.50; under the new ones the shared accessor casts the row, hands it to that column's read method, and 12.50 comes back. For a row whose getSapCode returns null, the first column returns null in both versions. I keep it that way on purpose, since blanking nulls everywhere would alter what the renderer receives.

The correction reason is the one column with logic of its own. When getRejectReason returns null, the cell value is an empty string today, and it must still be one; when it returns "damaged", the cell shows "damaged". That substitution belongs in the column's own read method and not in the helper. Its header is also a literal, unlike the Glossary lookups of the others, which is why addItemColumn takes the header text and not a Glossary key.

Failure behaviour stays equivalent too. A row of another type, say a plain String, gives a ClassCastException from getValue today and does so afterwards, because the cast still happens there before any getter is called. A null row passes the cast in both versions and fails at the getter call. The read method declares throws Exception, as getValue does, so no getter needs new handling.

OrderFulfillmentModelDescriptorsFactory registers the class object under INQUIRYITEMMODEL_MODEL_DS, so the descriptor is probably instantiated reflectively through its String constructor. The class and that constructor keep their names, signatures and visibility, and both additions are private. The comments do need attention: the file header and the class comment describe an accessor per column, which stops being true, and the remarks about the cast, the filter and the renderer belong beside the helper.

A test for this should build the descriptor and pin the column count at seventeen, the header sequence, and the value each column returns for an item whose getters all give distinct values. Distinct values matter because that is what catches a swapped pair such as getPallet and getLayer. I would add one case for a null reject reason giving an empty string and one for a null SAP code staying null, and check that no two columns share a renderer instance. Filtering should be asserted off for every column, provided AuTableColumn exposes that setting.

@@ -1,8 +1,8 @@
 /*
  * Defines the column set for a table of InquiryItemModel rows: seventeen columns, each pairing a
- * header looked up through Glossary with an anonymous ObjectAccessor that casts the row to
- * InquiryItemModel and returns one getter's value. All the work happens in the constructor, and
- * the order of the addColumn calls fixes each column's index, from the SAP code at 0 to the
+ * header, looked up through Glossary for all but the last, with an ItemValue that returns one
+ * getter's value. The constructor declares the columns through addItemColumn, and the order of
+ * those calls fixes each column's index, from the SAP code at 0 to the
  * correction reason at 16. InquiryItemTotalDescriptor builds the same seventeen positions for its
  * total row, so inserting, removing or moving a column here puts the two out of step. Every column
  * disables its filter header and gets a new GroupTableCellRenderer.
@@ -18,7 +18,8 @@
 import core.aurora.service.ObjectAccessor;
 
 /**
- * None of the accessors here overrides setValue, unlike those in OrderCheckModelDescriptor, so
+ * The accessor built in addItemColumn does not override setValue, unlike those in
+ * OrderCheckModelDescriptor, so
  * there is no code in this class that would store an edited cell back into an InquiryItemModel.
  */
 public class InquiryItemModelDescriptor extends TableModelDescriptor {
@@ -33,14 +34,11 @@
 
         // Index 0, the SAP code, matching the first empty "sap code" position of
         // InquiryItemTotalDescriptor.
-        AuTableColumn productSapCode = new AuTableColumn(Glossary.get(
+        addItemColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_PRODUCT_SAPCODE),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object object) throws Exception {
-                        // The cast assumes every row handed to this table is an InquiryItemModel;
-                        // any other object fails here with a ClassCastException.
-                        InquiryItemModel item = (InquiryItemModel) object;
+                new ItemValue() {
+                    @Override
+                    public Object read(InquiryItemModel item) throws Exception {
                         // The getter's result is returned as is, so a null value reaches the
                         // renderer as null; only the correction-reason column at the end
                         // substitutes an empty string.
@@ -48,240 +46,216 @@
                     }
                 }
         );
-        // Header filtering is turned off for this and every other column in this descriptor, each
-        // time before the column is added.
-        productSapCode.setFilterHeaderEnabled(false);
-        // Each column receives its own GroupTableCellRenderer instance rather than a shared one.
-        addColumn(productSapCode, new GroupTableCellRenderer());
 
         // Index 1, paired with the empty "name" position in the total descriptor.
-        AuTableColumn productNationalName = new AuTableColumn(Glossary.get(
+        addItemColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_PRODUCT_NAME),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object object) throws Exception {
-                        InquiryItemModel item = (InquiryItemModel) object;
+                new ItemValue() {
+                    @Override
+                    public Object read(InquiryItemModel item) throws Exception {
                         return item.getName();
                     }
                 }
         );
-        productNationalName.setFilterHeaderEnabled(false);
-        addColumn(productNationalName, new GroupTableCellRenderer());
 
         // Index 2: the price-list price, read through getPrice.
-        AuTableColumn cost = new AuTableColumn(Glossary.get(
+        addItemColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_PRICE_FROM_PRICELIST),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object object) throws Exception {
-                        InquiryItemModel item = (InquiryItemModel) object;
+                new ItemValue() {
+                    @Override
+                    public Object read(InquiryItemModel item) throws Exception {
                         return item.getPrice();
                     }
                 }
         );
-        cost.setFilterHeaderEnabled(false);
-        addColumn(cost, new GroupTableCellRenderer());
 
         // Indexes 3 and 4 hold VAT and surcharge; the total descriptor leaves both positions
         // empty.
-        AuTableColumn vat = new AuTableColumn(Glossary.get(
+        addItemColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_VAT),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object object) throws Exception {
-                        InquiryItemModel item = (InquiryItemModel) object;
+                new ItemValue() {
+                    @Override
+                    public Object read(InquiryItemModel item) throws Exception {
                         return item.getVat();
                     }
                 }
         );
-        vat.setFilterHeaderEnabled(false);
-        addColumn(vat, new GroupTableCellRenderer());
-
-        AuTableColumn surcharge = new AuTableColumn(Glossary.get(
+
+        addItemColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_SURCHARGE),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object object) throws Exception {
-                        InquiryItemModel item = (InquiryItemModel) object;
+                new ItemValue() {
+                    @Override
+                    public Object read(InquiryItemModel item) throws Exception {
                         return item.getSurcharge();
                     }
                 }
         );
-        surcharge.setFilterHeaderEnabled(false);
-        addColumn(surcharge, new GroupTableCellRenderer());
 
         // Index 5 is a per-case gross weight (header key WEIGHT_BRUTTO_OF_CASE), distinct from the
         // row-total gross weight at index 13, which uses the WEIGHT_BRUTTO key.
-        AuTableColumn weightBrutto = new AuTableColumn(Glossary.get(
+        addItemColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_WEIGHT_BRUTTO_OF_CASE),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object object) throws Exception {
-                        InquiryItemModel item = (InquiryItemModel) object;
+                new ItemValue() {
+                    @Override
+                    public Object read(InquiryItemModel item) throws Exception {
                         return item.getWeightBrutto();
                     }
                 }
         );
-        weightBrutto.setFilterHeaderEnabled(false);
-        addColumn(weightBrutto, new GroupTableCellRenderer());
 
         // Indexes 6 to 8 hold case per pallet, layer per pallet and case per layer, the last of
         // the nine leading positions that have no total.
-        AuTableColumn casePerPallet = new AuTableColumn(Glossary.get(
+        addItemColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_CASE_PER_PALLET),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object object) throws Exception {
-                        InquiryItemModel item = (InquiryItemModel) object;
+                new ItemValue() {
+                    @Override
+                    public Object read(InquiryItemModel item) throws Exception {
                         return item.getCasePerPallet();
                     }
                 }
         );
-        casePerPallet.setFilterHeaderEnabled(false);
-        addColumn(casePerPallet, new GroupTableCellRenderer());
-
-        AuTableColumn layerPerPallet = new AuTableColumn(Glossary.get(
+
+        addItemColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_LAYER_PER_PALLET),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object object) throws Exception {
-                        InquiryItemModel item = (InquiryItemModel) object;
+                new ItemValue() {
+                    @Override
+                    public Object read(InquiryItemModel item) throws Exception {
                         return item.getLayerPerPallet();
                     }
                 }
         );
-        layerPerPallet.setFilterHeaderEnabled(false);
-        addColumn(layerPerPallet, new GroupTableCellRenderer());
-
-        AuTableColumn casePerLayer = new AuTableColumn(Glossary.get(
+
+        addItemColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_CASE_PER_LAYER),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object object) throws Exception {
-                        InquiryItemModel item = (InquiryItemModel) object;
+                new ItemValue() {
+                    @Override
+                    public Object read(InquiryItemModel item) throws Exception {
                         return item.getCasePerLayer();
                     }
                 }
         );
-        casePerLayer.setFilterHeaderEnabled(false);
-        addColumn(casePerLayer, new GroupTableCellRenderer());
 
         // Index 9 shares the PALLETS header key with the totalPallets column of
         // InquiryItemTotalDescriptor, the only total placed among the quantity columns; the row
         // value comes from getPallet.
-        AuTableColumn pallets = new AuTableColumn(Glossary.get(
+        addItemColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_PALLETS),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object object) throws Exception {
-                        InquiryItemModel item = (InquiryItemModel) object;
+                new ItemValue() {
+                    @Override
+                    public Object read(InquiryItemModel item) throws Exception {
                         return item.getPallet();
                     }
                 }
         );
-        pallets.setFilterHeaderEnabled(false);
-        addColumn(pallets, new GroupTableCellRenderer());
 
         // Indexes 10 and 11 (layers, cases) have no total counterpart.
-        AuTableColumn layers = new AuTableColumn(Glossary.get(
+        addItemColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_LAYERS),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object object) throws Exception {
-                        InquiryItemModel item = (InquiryItemModel) object;
+                new ItemValue() {
+                    @Override
+                    public Object read(InquiryItemModel item) throws Exception {
                         return item.getLayer();
                     }
                 }
         );
-        layers.setFilterHeaderEnabled(false);
-        addColumn(layers, new GroupTableCellRenderer());
-
-        AuTableColumn cases = new AuTableColumn(Glossary.get(
+
+        addItemColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_CASES),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object object) throws Exception {
-                        InquiryItemModel item = (InquiryItemModel) object;
+                new ItemValue() {
+                    @Override
+                    public Object read(InquiryItemModel item) throws Exception {
                         return item.getCases();
                     }
                 }
         );
-        cases.setFilterHeaderEnabled(false);
-        addColumn(cases, new GroupTableCellRenderer());
 
         // Indexes 12 to 15 use the same header keys as the four trailing totals in
         // InquiryItemTotalDescriptor: total cases, gross weight, net weight, and cost without
         // discounts and VAT.
-        AuTableColumn totalCases = new AuTableColumn(Glossary.get(
+        addItemColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_TOTAL_CASES),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object object) throws Exception {
-                        InquiryItemModel item = (InquiryItemModel) object;
+                new ItemValue() {
+                    @Override
+                    public Object read(InquiryItemModel item) throws Exception {
                         return item.getTotalCases();
                     }
                 }
         );
-        totalCases.setFilterHeaderEnabled(false);
-        addColumn(totalCases, new GroupTableCellRenderer());
-        AuTableColumn totalWeightBrutto = new AuTableColumn(Glossary.get(
+
+        addItemColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_WEIGHT_BRUTTO),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object object) throws Exception {
-                        InquiryItemModel item = (InquiryItemModel) object;
+                new ItemValue() {
+                    @Override
+                    public Object read(InquiryItemModel item) throws Exception {
                         return item.getTotalWeightBrutto();
                     }
                 }
         );
-        totalWeightBrutto.setFilterHeaderEnabled(false);
-        addColumn(totalWeightBrutto, new GroupTableCellRenderer());
-
-        AuTableColumn totalWeightNetto = new AuTableColumn(Glossary.get(
+
+        addItemColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_WEIGHT_NETTO),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object object) throws Exception {
-                        InquiryItemModel item = (InquiryItemModel) object;
+                new ItemValue() {
+                    @Override
+                    public Object read(InquiryItemModel item) throws Exception {
                         return item.getTotalWeightNetto();
                     }
                 }
         );
-        totalWeightNetto.setFilterHeaderEnabled(false);
-        addColumn(totalWeightNetto, new GroupTableCellRenderer());
 
         // Index 15 reads getTotalLowCost, the same getter name the total row uses for its cost
         // column.
-        AuTableColumn totalLowCost = new AuTableColumn(Glossary.get(
+        addItemColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_COST_WITHOUT_DISCOUNTS_VAT),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object object) throws Exception {
-                        InquiryItemModel item = (InquiryItemModel) object;
+                new ItemValue() {
+                    @Override
+                    public Object read(InquiryItemModel item) throws Exception {
                         return item.getTotalLowCost();
                     }
                 }
         );
-        totalLowCost.setFilterHeaderEnabled(false);
-        addColumn(totalLowCost, new GroupTableCellRenderer());
 
 
         // Index 16 is the only column whose header is a literal string instead of a Glossary
         // lookup, so its text does not follow whatever Glossary.get resolves for the other
         // headers.
-        final AuTableColumn correctionReason = new AuTableColumn("Причина корректировки",
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object object) throws Exception {
+        addItemColumn("Причина корректировки",
+                new ItemValue() {
+                    @Override
+                    public Object read(InquiryItemModel item) throws Exception {
                         // Reads getRejectReason for the correction-reason column; rows without one
                         // show an empty string instead of null.
-                        final InquiryItemModel item = (InquiryItemModel) object;
                         String rejectReason = item.getRejectReason();
                         return rejectReason == null ? "" : rejectReason;
                     }
                 }
         );
-        correctionReason.setFilterHeaderEnabled(false);
-        addColumn(correctionReason, new GroupTableCellRenderer());
+    }
+
+    /**
+     * Appends one column at the next free index, applying the rules shared by the whole table: the
+     * row is an InquiryItemModel, the filter header is off and the renderer is the column's own.
+     */
+    private void addItemColumn(String header, final ItemValue itemValue) {
+        AuTableColumn column = new AuTableColumn(header,
+                new ObjectAccessor() {
+                    @Override
+                    public Object getValue(Object object) throws Exception {
+                        // The cast assumes every row handed to this table is an InquiryItemModel;
+                        // any other object fails here with a ClassCastException.
+                        return itemValue.read((InquiryItemModel) object);
+                    }
+                }
+        );
+        // Header filtering is turned off before the column is added.
+        column.setFilterHeaderEnabled(false);
+        // Each column receives its own GroupTableCellRenderer instance rather than a shared one.
+        addColumn(column, new GroupTableCellRenderer());
+    }
+
+    /**
+     * Reads the cell value of one column from a row.
+     */
+    private interface ItemValue {
+        Object read(InquiryItemModel item) throws Exception;
     }
 }
